String templates in the table can hold more than one "YYY", but the renderer fills only the first one per call. To fill several, a caller has to feed the result back in, and every pass searches again from the start. Text already put in by an earlier pass is then fair game. So a substituted value that itself contains "YYY" gets overwritten by the next value. I would like one call that fills a template's placeholders left to right, with numeric values as well as strings. The existing single-placeholder behaviour must stay exactly as it is.

Today replacePlaceholder finds the first occurrence of "YYY" in the text and clears the shared cachedString buffer. It copies the text in, deletes the three characters at that index, inserts the replacement and returns toString of the buffer. formatInt is a thin wrapper that turns an int into a string with value + "" and forwards it. Both deal with exactly one placeholder. Text without a placeholder comes back unchanged.

Callers already chain these calls. One screen builds msg with formatInt and then runs formatInt over msg again. That works for plain numbers, because digits never contain "YYY". It breaks once a replacement is arbitrary text, such as a version property or another string from the table. Every call searches from index 0 of the whole string, including what the previous call inserted. Take the template "YYY: YYY" filled with "YYY" and then "5". The first replacePlaceholder gives "YYY: YYY", since the inserted "YYY" sits where the old one was. The second call then replaces that inserted text and yields "5: YYY". The intended result was "YYY: 5". Chaining also means the caller has to remember that order of calls is order of placeholders, and each pass copies the whole string through the buffer again.

What I want is a single method that takes the template and an array of replacements and fills placeholders in order of appearance. It never looks back at text it has already emitted. I also want an int counterpart, so numeric callers keep the same convenience formatInt gives them. I will call them replacePlaceholders and formatInts, next to the existing pair, so the naming reads as the plural of what is already there.

I considered writing the new method as a loop over replacePlaceholder. That would reproduce exactly the rescanning bug I am trying to avoid. I also considered running indexOf on the buffer's contents as it mutates. StringBuffer on this platform probably has no indexOf of its own, so I would have to call toString on every step. Instead I scan the original text with indexOf(PLACEHOLDER, from). The buffer receives the literal slice between the previous placeholder and the next one, followed by the replacement. After the loop, whatever remains of the text from the last position is appended. Inserted replacements are never searched, because the search only ever runs over text. Each character of the template is copied once.

The marker "YYY" and its length of 3 are currently spelled out as a literal and a bare +3 in replacePlaceholder. With a second method relying on the same marker, I pull it into a private PLACEHOLDER constant. The old method then uses PLACEHOLDER and PLACEHOLDER.length(). Its behaviour does not change: same search, same three-character deletion, same buffer handling.

On the edge cases, there are two mismatches between placeholders and replacements. If the template has more placeholders than reps, the loop stops after the last replacement, and the tail, including any remaining "YYY", is appended verbatim. So "YYY of YYY" with only {"3"} gives "3 of YYY", which matches what a single replacePlaceholder call gives today. If reps has more entries than the template has placeholders, indexOf returns a negative index, the loop breaks and the surplus entries are ignored. An empty reps array or a template without "YYY" returns the text unchanged. Entries are expected to be non-null. StringBuffer.append with a null String would write "null", as the existing method would if given a null rep.

The new method writes into the same static cachedString and returns toString of it, just like replacePlaceholder. The returned String is separate from the buffer, so later calls do not disturb a result a caller is holding on to. One consequence is that after a call to either method the buffer holds that call's result. A test already reads cachedString after replacePlaceholder. Since that path is untouched, its expectation still holds.

formatInts converts each int with values[i] + "", the same conversion formatInt uses, into a fresh String array and delegates. With "YYY of YYY" and {3, 10} it gives "3 of 10". Today the same result needs two nested formatInt calls.

Nothing else in the file depends on these helpers, so readString, loadStrings and the drawing methods stay as they are. The class header comment describes only the single-placeholder substitution, so I extend it to mention the new one. The doc comment on replacePlaceholder keeps its "only the first YYY" wording, which is still true, and gains a pointer to the plural method.

A test should pin down the ordering case, "YYY: YYY" with {"YYY", "5"} giving "YYY: 5". It should also cover fewer reps than placeholders ("3 of YYY"), more reps than placeholders, a template without any marker, and formatInts with {3, 10}. Finally it should check that cachedString holds the last returned value after replacePlaceholders.

@@ -4,7 +4,8 @@
  * big-endian offsets and zero-terminated text in which bytes below 32 start two-byte characters.
  * The draw and measure methods forward to Font, restoring its palette index when they change it,
  * and take their sizes from Font's static textWidth and textHeight. replacePlaceholder substitutes
- * the first "YYY" using one shared StringBuffer.
+ * the first "YYY" using one shared StringBuffer, and replacePlaceholders fills several in order
+ * through the same buffer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,7 @@
 	static String strings[] = new String[4];
 	private static byte byteCache[][][] = new byte[4][][];
 	static StringBuffer cachedString = new StringBuffer();
+	private static final String PLACEHOLDER = "YYY";
 	
    /**
     * A null array returns the already loaded strings[index]. Otherwise the header byte gives the
@@ -217,18 +219,54 @@
 	}
 	
 	/**
+	 * Fills successive YYY placeholders with the given numbers, e.g.
+	 * formatInts("YYY of YYY", new int[] {3, 10}) gives "3 of 10".
+	 */
+	static String formatInts(String text, int values[])
+	{
+		String reps[] = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			reps[i] = values[i] + "";
+		return replacePlaceholders(text, reps);
+	}
+	
+	/**
+	 * Replaces the placeholders in order of appearance, the first with reps[0], the second with
+	 * reps[1] and so on. Placeholders beyond the end of reps stay as they are and surplus entries
+	 * in reps are ignored. Only the original text is searched, so a replacement that itself
+	 * contains YYY is never filled again. Uses the same shared buffer as replacePlaceholder.
+	 */
+	static String replacePlaceholders(String text, String reps[])
+	{
+		cachedString.delete(0,cachedString.length());
+		int from = 0;
+		for (int i = 0; i < reps.length; i++)
+		{
+			int index = text.indexOf(PLACEHOLDER, from);
+			if (index < 0)
+				break;
+			cachedString.append(text.substring(from, index));
+			cachedString.append(reps[i]);
+			from = index + PLACEHOLDER.length();
+		}
+		cachedString.append(text.substring(from));
+		return cachedString.toString();
+	}
+	
+	/**
 	 * Only the first YYY is replaced, e.g. formatInt("Level YYY", 7) gives "Level 7", and text
 	 * without a YYY comes back unchanged. The buffer is shared and emptied on every call, while
-	 * toString returns a separate String.
+	 * toString returns a separate String. To fill several placeholders in one pass use
+	 * replacePlaceholders.
 	 */
 	static String replacePlaceholder(String text, String rep)
 	{
-		int index = text.indexOf("YYY");
+		int index = text.indexOf(PLACEHOLDER);
 		cachedString.delete(0,cachedString.length());
 	    cachedString.append(text);
 		if (index  < 0)
 			return cachedString.toString();
-		cachedString.delete(index,index +3);
+		cachedString.delete(index,index + PLACEHOLDER.length());
 		cachedString.insert(index,rep);
 		
 		return cachedString.toString();
